Text converted to a floating-point value follows Java's literal syntax, not that of a data value. "12d" quietly becomes 12, "0x1p3" becomes 8, and "1e400" becomes infinity, so bad or out-of-range input is stored as if it were good. Accept only plain decimal numbers with an optional sign and exponent, plus the NaN and Infinity names we print ourselves. Everything else, including a finite number too large for a double, should fail with the existing formatting error and leave the value null. Surrounding whitespace and "[NULL]" must keep working. Interval seconds should stop depending on text parsing, with unchanged results.

The weak point is setString. It hands whatever it receives to Double.parseDouble and treats the absence of a NumberFormatException as proof that the text was a number. That method is written for Java's own literals, so its idea of a number is wider than what a data value should take from a string column or a cast.

Two of the extras are purely syntactic. A trailing type suffix is legal, so "12d" and "1.5f" parse as 12.0 and 1.5. Hexadecimal floating literals are legal too, so "0x1p3" parses as 8.0. Someone who has a part code or a hex string in a text column gets a plausible number back and no sign that anything went wrong.

The third is about range. For "1e400" parseDouble does not complain, it returns positive infinity, and setString then clears the null flag. A finite number in the source has turned into a different kind of value altogether. That is worse than a refusal, because any sum or comparison that touches it afterwards is quietly wrong, and the original text is gone.

The cure has to sit in front of parseDouble, not replace it. Correct rounding of decimal text is hard, and the library already does it. What I need is a small recogniser for the shape of the text: an optional sign, digits with an optional point, at least one digit in total, and an optional exponent that has digits of its own. Once the shape is known to be good, the library does the arithmetic, so every accepted text yields the same double as it does today.

I consider a regular expression for this and decide against it. The grammar is short enough that a scan with two little helpers, one stepping over a sign and one over digits, reads as clearly. It also walks the text once with no backtracking to think about and no matcher object for each converted string. Checking only the last character for a suffix letter is tempting as well, but it leaves the hexadecimal form to be caught separately, and a list of forbidden things is easier to get wrong than a description of the allowed one.

NaN and the infinities need care. toString prints Double.toString for a non-null value, which yields "NaN", "Infinity" and "-Infinity", and those texts must read back. So I recognise the two names, with an optional sign, before the digit scan, in exactly the spelling parseDouble takes today. This order also makes the range check simple: once the names are out of the way, an infinite result can only come from a finite number that is too large, and it is refused.

Underflow I leave alone. "1e-400" becomes 0.0 today and continues to do so. Rounding a tiny number to the nearest double is the ordinary behaviour of an approximate type, and the error is minute in absolute terms, whereas overflow to infinity is not an approximation of anything.

Whitespace is the next thing that could break by accident. parseDouble ignores blanks on both sides, while copyFrom trims only trailing ones before it calls setString. A scanner that starts at the first character would therefore refuse " 12", which works now. Calling trim before scanning keeps it working, and the message still receives the text as the caller supplied it, not the trimmed copy.

The "[NULL]" marker is handled in the catch block at present: the parse fails, the flag is set, and only then is the text compared to decide whether to rethrow. I turn that round so the marker is tested up front and no exception is raised for a case that is not an error. The comparison stays exact and untrimmed, as it is now. Since the same marker is written by toString and hashed by fastHash, one constant for all three keeps the reader and the writers from drifting apart, and the hash is unchanged because the string is.

The state after a failure matters too. Today a refused string leaves the value null with the old double still in the field. I keep that by setting the flag first and clearing it only after the parse returns, since an exception thrown by the parse skips both the assignment and the clearing. The exception type and message code remain the ones used for badly formatted floats, with the offending text as the argument. An overflow gets that same message; a separate one would need a new resource entry, and the text in the message already shows what is wrong.

Interval seconds are the other user of setString. That branch builds "seconds.fraction" by hand, with a ladder of zero padding and a loop stripping trailing zeros, only to have it parsed again. It would pass the stricter rules, but there is no reason for two integers to go through a grammar meant for outside text. Seconds times 1000000000 plus the nanoseconds is an exact long, even for the largest int number of seconds, and BigDecimal.valueOf with scale 9 makes it an exact decimal.

Taking doubleValue of that decimal rounds once to the nearest double, which is what parsing the text does. With 5 seconds and 1500000 nanoseconds, the present code writes "5.0015" and parses it; the new code forms 5001500000 with scale 9 and gets the same 5.0015. Adding seconds to nanoseconds divided by 1e9 in plain doubles would be shorter, but it rounds twice and can differ in the last bit, so I avoid it.

To follow two strings through: "1.5e3" scans as two mantissa digits around a point and one exponent digit, and gives 1500.0 before and after. "12d" gives 12.0 now; afterwards the scan stops at the "d", which is not the end of the text, so a NumberFormatException is thrown and the value is null. Callers that construct the value from a data type or from a double, as the type implementation and the memory size check do, never touch this path. Whether other numeric sources, which copyFrom reads as doubles directly, deserve the same range rule still has to be checked, and I keep that separate.

A test should pin the accepted forms, "5.", ".5", "+7", "-1E-3", " 12 " and the signed names, against the values parseDouble gives. It should pin the refused ones, "", ".", "1e", "12d", "1.5f", "0x1p3" and "1e400", checking both the exception and that the value is null afterwards. "[NULL]" should give null without an exception, and "1e-400" should give zero. For intervals, a few seconds and nanoseconds pairs, including zero nanoseconds, one nanosecond and 999999999, should equal the parsed decimal text exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a floating-point value as a primitive double plus a separate null flag, and converts
  * strings, numbers, intervals and single-element trees into it. copyFrom dispatches on the
- * source's base type; string sources go through setString, which parses the text and sets the flag
- * from the outcome. Nullness is decided by the flag alone: setNull leaves the old double in place,
+ * source's base type; string sources go through setString, which checks the text against the
+ * accepted number syntax, parses it and sets the flag from the outcome. Java-only literal forms and
+ * finite numbers beyond the range of a double are refused.
+ * Nullness is decided by the flag alone: setNull leaves the old double in place,
  * and the numeric getters test the flag first, then either throw NullPointerException or, in
  * getBigDecimal, return null.
  */
@@ -19,11 +21,28 @@
 /**
  * Non-persistent, cachable floating point value.
  * Backed by a "double" primitive value so value is limited to the range/size of a "double" object.
+ * <p>
+ * Text is accepted in these forms, each with an optional leading sign and surrounding whitespace:
+ * <ul>
+ * <li>a decimal number with an optional fraction and exponent, such as 12, .5, 5. or 1.5E-3</li>
+ * <li>the names NaN and Infinity, spelled as toString writes them</li>
+ * </ul>
+ * The text [NULL] stands for a null value.
  */
 public class FloatingPointValue
     extends AbstractValue
 {
     /**
+     * Written by toString for a null value and read back as null by setString.
+     */
+    private static final String NULL_TEXT = "[NULL]";
+    /**
+     * The names Double.toString uses for the values that have no digits.
+     */
+    private static final String NAN_TEXT = "NaN";
+    private static final String INFINITY_TEXT = "Infinity";
+
+    /**
      * Meaningful only while isNull is false; setNull and a failed parse leave the previous number
      * here.
      */
@@ -64,7 +83,7 @@
     public String toString()
     {
         if (isNull)
-            return "[NULL]";
+            return NULL_TEXT;
         else
             return Double.toString(value);
     }
@@ -84,6 +103,13 @@
         return value;
     }
 
+    /**
+     * Converts another value into this one.
+     *
+     * @param value the source value
+     * @throws NumberFormatException if a string source is not an accepted number, or is a finite
+     *         number too large for a double; this value is null afterwards
+     */
     @Override
     public void copyFrom(Value value)
     {
@@ -99,7 +125,7 @@
             {
             case VALUE_TYPE_STRING:
                 // Trailing blanks are trimmed before parsing, and setString then decides both the
-                // number and the null flag.
+                // number and the null flag, or refuses the text with a NumberFormatException.
                 setString(StringUtil.rtrim(value.toString()));
                 break;
             case VALUE_TYPE_DECIMAL:    // falls through
@@ -128,40 +154,12 @@
                 case DataType.INTERVAL_MINUTE:      this.value = (double) (value.getMinutes()   ); break;
                 case DataType.INTERVAL_SECOND:       
                 {
-                    // Builds "seconds.fraction" text with the nanoseconds padded to nine digits
-                    // and trailing zeros removed; for example, 5 s and 1,500,000 ns gives "5." +
-                    // "00" + "15" = "5.0015".
-                    int nano = value.getNanoSeconds();
-                    int seconds = value.getSeconds();
-                    String s = Integer.toString(seconds);
-                    // now we need to add the fractional seconds part, if present
-                    if (nano != 0)
-                    {
-                        s += ".";
-                        // put leading zeros now
-                        if (nano < 10)
-                            s += "00000000";
-                        else if (nano < 100)
-                            s += "0000000";
-                        else if (nano < 1000)
-                            s += "000000";
-                        else if (nano < 10000)
-                            s += "00000";
-                        else if (nano < 100000)
-                            s += "0000";
-                        else if (nano < 1000000)
-                            s += "000";
-                        else if (nano < 10000000)
-                            s += "00";
-                        else if (nano < 100000000)
-                            s += "0";
-                        //  strip trailing zeros
-                        while ((nano % 10) == 0)
-                            nano = nano / 10;
-                        s += nano;
-                    }
-                    // Parsing the text sets the double, and the sign is applied to it just below.
-                    setString(s);
+                    // The total in nanoseconds is an exact long, and scale 9 turns it into exact
+                    // decimal seconds, so doubleValue rounds only once; for example, 5 s and
+                    // 1,500,000 ns gives 5001500000 with scale 9 = 5.0015. The sign is applied
+                    // just below.
+                    long totalNanos = value.getSeconds() * 1000000000L + value.getNanoSeconds();
+                    this.value = BigDecimal.valueOf(totalNanos, 9).doubleValue();
                     break;
                 }
                 default: throw new IllegalArgumentException();
@@ -228,7 +226,7 @@
         // Double.hashCode works on the bit pattern, so 0.0 and -0.0 hash differently even though
         // they compare equal.
         if (isNull)
-            return "[NULL]".hashCode();
+            return NULL_TEXT.hashCode();
         else
             return Double.valueOf(value).hashCode();
     }
@@ -305,31 +303,23 @@
             return new BigDecimal(Double.toString(value));
     }
 
+    /**
+     * Sets the value from text. A null reference and the text "[NULL]" both give a null value.
+     *
+     * @param value the text, in one of the forms listed for this class
+     * @throws NumberFormatException if the text has another form, or is a finite number too large
+     *         for a double; this value is null afterwards
+     */
     @Override
     public void setString(String value)
     {
-        if (value == null)
-            isNull = true;
-        else
-        {
-            try
-            {
-                // Double.parseDouble ignores surrounding whitespace and also accepts "NaN" and
-                // "Infinity".
-                this.value = Double.parseDouble(value);
-                isNull = false;
-            }
-            catch (NumberFormatException ex)
-            {
-                // The flag is set before any throw, so the "[NULL]" text that toString produces
-                // reads back as a null value without an error.
-                isNull = true;
-                // don't throw exception for [NULL] string
-                if (!value.equals("[NULL]"))
-                {
-                    throw new NumberFormatException(DataResources.getBundle().getMessage(DataResources.CODE_FLOAT_FORMATTING, new Object[]{value}));
-                }
-            }
+        // The flag is set before parsing, so refused text leaves a null value behind.
+        isNull = true;
+        // don't throw exception for [NULL] string
+        if (value != null && !value.equals(NULL_TEXT))
+        {
+            this.value = parseFloatingText(value);
+            isNull = false;
         }
     }
 
@@ -371,4 +361,89 @@
         // -0.0 counts as zero under ==, while NaN does not.
         return value == 0;
     }
+
+    /*-----------------------------------------------------------------
+     * Text parsing
+     *-----------------------------------------------------------------*/
+    /**
+     * Parses text in one of the forms listed for this class.
+     *
+     * @param text the text, possibly surrounded by whitespace
+     * @return the nearest double
+     * @throws NumberFormatException if the text is not accepted
+     */
+    private static double parseFloatingText(String text)
+    {
+        String number = text.trim();
+        int start = endOfSign(number, 0);
+        String unsigned = number.substring(start);
+        if (unsigned.equals(NAN_TEXT) || unsigned.equals(INFINITY_TEXT))
+            return Double.parseDouble(number);
+
+        // Double.parseDouble alone would also take Java type suffixes ("12d") and hexadecimal
+        // literals ("0x1p3"), so the form is checked first.
+        if (isDecimalLiteral(number, start))
+        {
+            double result = Double.parseDouble(number);
+            // The text is a finite number here, so infinity means that it exceeds the range of a
+            // double. Numbers too close to zero are still rounded to zero.
+            if (!Double.isInfinite(result))
+                return result;
+        }
+        throw new NumberFormatException(DataResources.getBundle().getMessage(DataResources.CODE_FLOAT_FORMATTING, new Object[]{text}));
+    }
+
+    /**
+     * Checks for digits with an optional decimal point and an optional exponent, reaching to the
+     * end of the text. At least one digit is required before or after the point.
+     *
+     * @param text the text to check
+     * @param start the position after the leading sign, if any
+     * @return true if the rest of the text is a decimal number
+     */
+    private static boolean isDecimalLiteral(String text, int start)
+    {
+        int length = text.length();
+        int pos = endOfDigits(text, start);
+        int digits = pos - start;
+        if (pos < length && text.charAt(pos) == '.')
+        {
+            int fraction = pos + 1;
+            pos = endOfDigits(text, fraction);
+            digits += pos - fraction;
+        }
+        if (digits == 0)
+            return false;
+
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+        {
+            int exponent = endOfSign(text, pos + 1);
+            pos = endOfDigits(text, exponent);
+            // an exponent marker needs at least one digit after it
+            if (pos == exponent)
+                return false;
+        }
+        return pos == length;
+    }
+
+    /**
+     * Returns the position after an optional sign at pos.
+     */
+    private static int endOfSign(String text, int pos)
+    {
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+            return pos + 1;
+        else
+            return pos;
+    }
+
+    /**
+     * Returns the position after the run of ASCII digits that starts at pos; the run may be empty.
+     */
+    private static int endOfDigits(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
 }
